The key-derivation and digest helpers are each written twice. The fixed-count PBKDF2 derivation repeats the whole body of the variant that takes an iteration count. The salted digest repeats the whole body of the plain digest, only with the salt put in front of the message. Every future change to how the 512 derived bits are split, or to how a digest is encoded, has to be made twice and kept in step. I want each routine to exist once, with every current caller getting exactly the same keys, hashes, nulls and exceptions as today.

The class has two pairs of near-copies. `deriveKeys` and `deriveKeysWithIterations` both call `SecurityUtils.initialize()` and build a `PBEKeySpec` for 512 bits. They both use `PBKDF2WithHmacSHA1`, take the first 32 bytes as an AES key and bytes 32 to 64 as an HmacSHA256 key. The only differences are that `deriveKeys` passes `CryptoUtils.ITERATIONS`, and that it sizes the output with `MAC_LENGTH` where the other writes `AES_256_KEY_LENGTH_IN_BYTES * 2`. Both sizes are 64. `digestWithSalt` and `digest` are also the same method, except that the first hashes `salt + message` and the second hashes `message`.

This duplication is more than untidy. The existing javadoc already says the two derivation methods must produce the same keys when the count is 4000. Nothing in the code enforces that, because two independent bodies just happen to agree. If someone later changes the split offsets or the key algorithm names in one copy, stored data derived by one path and read by the other stops passing the MAC check. The same risk applies to the digest pair, which is used for password hashing with SHA512/UTF8 and for a device hash with SHA256/UTF8. If the encoding branch drifts in one copy, those values change silently.

My plan is to keep `deriveKeysWithIterations` as the single implementation and reduce `deriveKeys` to a call of it with `CryptoUtils.ITERATIONS`. I choose this direction over the reverse, making the iteration-taking method call a private helper with `deriveKeys` calling the same helper. The general method already is that helper, and adding a third method would only move the duplication around. For the digest pair I keep `digest` as the implementation and make `digestWithSalt` return `CryptoUtils.digest(salt + message, algorithm, encoding)`. Its own javadoc already describes it as equivalent to `digest(salt + message)`, so the code then says exactly what the comment promises.

In the surviving derivation body I replace `AES_256_KEY_LENGTH_IN_BYTES * 2` with `MAC_LENGTH`. The constant's javadoc defines it as the PBKDF2 output length in bytes holding both keys. After the merge it would otherwise be referenced nowhere, and it is the name that explains the 512-bit request. The arithmetic is unchanged: 64 * 8 = 512 either way. The copy ranges keep using `AES_256_KEY_LENGTH_IN_BYTES` and `AES_256_KEY_LENGTH_IN_BYTES * 2`, because they describe where one key ends and the next begins.

I check the edge cases for identical behaviour. `SecurityUtils.initialize()` still runs first on the `deriveKeys` path, now inside the delegate, before anything touches the password. A null password still fails at `password.toCharArray()` with a `NullPointerException`. `NoSuchAlgorithmException` and `InvalidKeySpecException` come from the same calls and propagate unchanged, and both signatures already declare them. On the digest side, `salt + message` is evaluated before the call, exactly as the local `saltedMessage` was. A null salt or null message still becomes the text "null" inside the concatenation, and `digest` never receives null from this path. The catch blocks that turn an unsupported algorithm or encoding into a null return are the ones in `digest`, so `digestWithSalt` still returns null in those cases.

One comment needs to move. `digestWithSalt` carries the warning that decoding raw digest bytes as UTF-8 replaces invalid sequences and cannot be reversed. Once that method is a one-line delegate, the warning belongs on the branch in `digest` where the decoding actually happens, so I move it there rather than drop it. The javadoc of `deriveKeysWithIterations` says it is identical to `deriveKeys()` apart from the count. I reword it to state the relationship as it now stands: `deriveKeys()` delegates here with 4000 iterations, so that count yields the same keys.

Here are two concrete examples. Take `deriveKeys("pw", salt)` today. It builds a spec with 4000 iterations and 64 * 8 = 512 bits, gets 64 derived bytes, and returns bytes 0–31 as AES and 32–63 as HmacSHA256. Under the new lines it calls `deriveKeysWithIterations("pw", salt, 4000)`, which builds a spec with 4000 iterations and `MAC_LENGTH * 8` = 512 bits and splits at the same offsets, giving the same two keys. For `digestWithSalt("secret", "abc", SHA512, BASE64)`, today it hashes the UTF-8 bytes of "abcsecret" with "SHA-512" and Base64-encodes the 64-byte digest with NO_WRAP, an 88-character string. Under the new lines `digest("abcsecret", SHA512, BASE64)` runs the same `MessageDigest` call and the same encoding branch, so the string is the same.

The public names, signatures and declared exceptions stay as they are. The callers that derive keys with a fixed count, derive with an explicit count, hash passwords with a salt and hash a device id therefore compile and receive the same values. None of the stored formats or MAC inputs are touched. `encrypt` and `decrypt` fall outside this change.

A test should pin the equivalences the refactor relies on. `deriveKeys(p, s)` must produce encoded keys byte-equal to `deriveKeysWithIterations(p, s, 4000)`, and both should match a known PBKDF2-HmacSHA1 vector split at 32 bytes. A payload encrypted under keys from one path must decrypt under keys from the other. `digestWithSalt(m, s, alg, enc)` must equal `digest(s + m, alg, enc)` for every algorithm and both encodings, including a null salt. Fixed expected strings for a couple of inputs would catch any drift in the encoding branch.

@@ -85,32 +85,17 @@
 	 * and yields 64 * 8 = 512 bits, split into 32 bytes for AES and 32 bytes for HMAC.
 	 */
 	public static SecretKeyPair deriveKeys(String password, byte[] salt64) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		SecurityUtils.initialize();
-		// Derive 512 bits: the encryption key followed by the MAC key
-		int scSecureStoreKeyLength = MAC_LENGTH;
-		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt64, CryptoUtils.ITERATIONS, scSecureStoreKeyLength * 8);
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		byte[] derived = skf.generateSecret(spec).getEncoded();
-
-		// Use the first 256bits of the derived key as the encryption key
-		byte[] encryptionKeyBytes = SecurityUtils.copyRange(derived, 0, CryptoUtils.AES_256_KEY_LENGTH_IN_BYTES);
-		SecretKeySpec encryptionKey = new SecretKeySpec(encryptionKeyBytes, "AES");
-
-		// Use the second 256bits of the derived key as the MAC key
-		byte[] macKeyBytes = SecurityUtils.copyRange(derived, CryptoUtils.AES_256_KEY_LENGTH_IN_BYTES, AES_256_KEY_LENGTH_IN_BYTES * 2);
-		SecretKeySpec macKey = new SecretKeySpec(macKeyBytes, "HmacSHA256");
-
-		return new SecretKeyPair(encryptionKey, macKey);
-	}
-
-	/**
-	 * Identical to deriveKeys() except that the caller supplies the iteration count. With 4000, it
-	 * yields the same keys.
+		return CryptoUtils.deriveKeysWithIterations(password, salt64, CryptoUtils.ITERATIONS);
+	}
+
+	/**
+	 * Derives the key pair with a caller-supplied iteration count. deriveKeys() delegates here with
+	 * 4000 iterations, so that count yields the same keys.
 	 */
 	public static SecretKeyPair deriveKeysWithIterations(String password, byte[] salt64, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		SecurityUtils.initialize();
 		// Derive 512 bits: the encryption key followed by the MAC key
-		int securityStoreKeyLength = CryptoUtils.AES_256_KEY_LENGTH_IN_BYTES * 2;
+		int securityStoreKeyLength = MAC_LENGTH;
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt64, iterations, securityStoreKeyLength * 8);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 		byte[] derived = skf.generateSecret(spec).getEncoded();
@@ -198,11 +183,14 @@
 	 * unsupported.
 	 */
 	public static String digestWithSalt(String message, String salt, CryptoUtils.DigestAlgorithm algorithm, CryptoUtils.DigestEncoding encoding) {
-		String saltedMessage = salt + message;
+		return CryptoUtils.digest(salt + message, algorithm, encoding);
+	}
+
+	public static String digest(String message, CryptoUtils.DigestAlgorithm algorithm, CryptoUtils.DigestEncoding encoding) {
 		String hashedMessage = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm.toString());
-			md.update(saltedMessage.getBytes("UTF-8"));
+			md.update(message.getBytes("UTF-8"));
 			if (encoding == DigestEncoding.UTF8) {
 				// The raw digest bytes are decoded as UTF-8 text. Invalid sequences become
 				// replacement characters, so the result cannot be turned back into the exact
@@ -221,26 +209,6 @@
 		return hashedMessage;
 	}
 
-	public static String digest(String message, CryptoUtils.DigestAlgorithm algorithm, CryptoUtils.DigestEncoding encoding) {
-		String hashedMessage = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm.toString());
-			md.update(message.getBytes("UTF-8"));
-			if (encoding == DigestEncoding.UTF8) {
-				hashedMessage = new String(md.digest(), "UTF-8");
-			} else {
-				hashedMessage = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			/* Unsupported algorithm on application side */
-			hashedMessage = null;
-		} catch (UnsupportedEncodingException e) {
-			/* Unsupported encoding on application side */
-			hashedMessage = null;
-		}
-		return hashedMessage;
-	}
-
 	/**
 	 * toString() supplies the standard names passed to MessageDigest.getInstance, so they must
 	 * stay exactly as written.
